MirotroUser.Init hands the Activity, config and callback to UserManager with no check, so a missing argument shows up only later as an unclear failure. onActivityResult also forwards every result without logging it, which makes failed login round trips hard to trace. Both entry points should record what they received.

Init logs the banner and the two version lines, then passes `activity`, `config` and `onCompleteListener` straight to `UserManager.getInstance().init`. The comment above that call says outright that there is no null check. If a host game passes a null config or forgets the callback, nothing in this method records it. The failure probably appears somewhere inside UserManager, far from the call that caused it. `onActivityResult` has the same blind spot. Its comment says it forwards request code, result code and data unchanged with no filtering. Login channels probably return through here, yet the log shows nothing about which results arrived or with what codes.

I do not want to change behaviour. Rejecting nulls or throwing would alter what callers get today, and UserManager may already cope with some of these cases. So I only add logging. Each null argument to Init gets a `Log.w` line under the same "[Mirotro]" tag. A present Activity gets a `Log.d` line naming its class. The forwarding call stays exactly as it is, and I reword the comment so it still says the arguments go through as given. In `onActivityResult` I add one `Log.d` line with the Activity's simple class name, `requestCode`, `resultCode` and `data`. Intent's own string form is compact, and string concatenation prints "null" when there is no data. I use the class name rather than the Activity itself because an Activity's default string form is noisy.

The edge case that matters is a null `activity`. The new lines must not call `getClass()` on it. Init logs a warning instead, and `onActivityResult` prints "null" for it. Everything else is unchanged: the version lines still come first, and the same values reach UserManager in the same order.

Take Init with a valid Activity, a null config and a callback. Today it prints the banner and versions, then calls init. With the change it also prints the activity's class name at debug level and the warning "Init: config is null" before init runs. Take `onActivityResult(activity, 9001, -1, null)` from an Activity named MainActivity. Today nothing is logged. With the change the log shows "onActivityResult: activity = MainActivity, requestCode = 9001, resultCode = -1, data = null". A test should confirm that Init with null arguments still reaches UserManager.init with those nulls, and that onActivityResult still forwards all four values.

@@ -27,7 +27,19 @@
     // banner uses Log.d, so they sit at a higher log level.
     Log.e("[Mirotro]", "当前版本 : [" + GetVersion() + "]");
     Log.e("[Mirotro]", "构建版本 : [" + GetBuildVersion() + "]");
-    // The config and callback objects are passed on as given, with no null check here.
+    // The Activity, config and callback are passed on as given. A missing one is only reported as a
+    // warning here, so the cause shows in the log before UserManager runs; nothing is rejected.
+    if (activity == null) {
+      Log.w("[Mirotro]", "Init: activity is null");
+    } else {
+      Log.d("[Mirotro]", "Init: activity = " + activity.getClass().getName());
+    }
+    if (config == null) {
+      Log.w("[Mirotro]", "Init: config is null");
+    }
+    if (onCompleteListener == null) {
+      Log.w("[Mirotro]", "Init: onCompleteListener is null");
+    }
     UserManager.getInstance().init(activity, config, onCompleteListener);
   }
 
@@ -139,7 +151,10 @@
 
   public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     // requestCode, resultCode and data are passed on unchanged with the Activity, and this method
-    // does no filtering by request code.
+    // does no filtering by request code. Every result is logged at debug level before forwarding.
+    Log.d("[Mirotro]", "onActivityResult: activity = "
+        + (activity == null ? "null" : activity.getClass().getSimpleName())
+        + ", requestCode = " + requestCode + ", resultCode = " + resultCode + ", data = " + data);
     UserManager.getInstance().onActivityResult(activity, requestCode, resultCode, data);
   }
 }
